The supporter list keeps asking the server for more rows every time the user reaches the bottom, even after the server has clearly sent its last page. Each of these requests flashes a progress dialog and returns nothing. The user is never told that the list is complete, or that there are no records at all. The screen should recognise the final page and stop asking for more. It should say once that everything is loaded, or that the list is empty. A row that fails to parse must not be taken for the end of the list.

Paging state lives in a few fields. mStartIndex is the offset of the next page. mCount is the page size, starting at 50. loading guards the scroll listener. On a downward scroll, the listener checks whether the first visible position plus the visible child count reaches the item count. If it does and loading is true, it clears loading and calls loadMoreData. loadMoreData shows a ProgressDialog, builds a fresh Volley queue and posts start and count as JSON. Both the success and error callbacks dismiss the dialog and set loading back to true.

The success callback parses the reply and, if any rows came back, appends them. When the page is shorter than mCount it shrinks mCount to that size, advances mStartIndex by mCount, and notifies the adapter of the inserted range. That is all it does. Nothing records that a short page means the server has run out. Take an account with 80 records. The first page brings 50, giving start 50. The second brings 30, which sets mCount to 30 and start to 80. From then on, every scroll to the bottom posts start 80, count 30, gets an empty array and flashes the dialog. An account with zero records does the same on every scroll, because the empty first page leaves everything unchanged. The user sees a spinner that comes and goes and no explanation.

The cause is that the end of the data has no state of its own. The only signal the code keeps is the shrunken mCount, and that only changes what later requests ask for, not whether they are sent. So I want a boolean, mAllLoaded, that is set once the server answers with fewer elements than were asked for, including none. The scroll listener checks it next to loading, so a finished list no longer triggers requests. loadMoreData also returns early when it is set, so any other caller gets the same protection.

What counts as a short page needs care, because of how parseJson treats failures. On a JSONException it returns the rows read before the failing one. If I compared newItems.size() with mCount, one malformed row in a full page of 50 would look like a page of, say, 12. That would close paging for good, although the server has more. To avoid this I keep the length of the array itself in a field, mReceivedCount. parseJson sets it to -1 on entry and to jsonArray.length() once the resp string has been read as an array. If resp is missing or is not an array, it stays at -1. The end test is then mReceivedCount >= 0 && mReceivedCount < mCount. A reply that could not be read at all leaves paging open, as a failed request does today.

I considered having parseJson return a small result object holding the rows and the length. It would avoid a field, but it changes the shape of a method whose only job is turning JSON into Hami rows, and it adds a type for a single number. A field is consistent with how this activity already keeps its paging state in instance fields read by the callbacks. The callbacks run on the main thread, and parseJson is called from the success callback immediately before the field is read, so there is no interleaving to worry about.

Once a short page ends paging, shrinking mCount has no purpose, because no later request is sent. I keep mCount as the fixed page size. The cursor advances by newItems.size(), and the adapter is told that range (insertAt, newItems.size()) was inserted, where insertAt is mDataset.size() taken before addAll. For full and short pages this gives the same numbers as the present code. In the present code, mCount either equals newItems.size() already or is set to it before mStartIndex += mCount. For 50 then 30 rows, both old and new lines give start 50 with range (0, 50), then start 80 with range (50, 30). The difference is what happens next. The old lines would ask again with start 80 and count 30. The new lines ask nothing, because 30 < 50 set mAllLoaded.

One case really does behave differently, and I think for the better. If a row fails to parse inside a full page, the old code shrank mCount to the parsed count for the rest of the session. From then on it requested smaller pages than the server's normal size. Now mCount stays 50, mReceivedCount is 50, paging stays open, and the cursor moves by the rows actually parsed. That cursor behaviour is the same as before.

The user should learn that the list is complete. When mAllLoaded is first set, the callback calls a small helper that shows a Toast. It says either that there are no supporter records yet, when mDataset is empty, or that all records are loaded. This needs the android.widget.Toast import, from the same package as the TextView already used here. The message appears only once, because after that the listener and loadMoreData both refuse to request again, so the callback never runs a second time. I use literal strings because the activity already uses literals for its links, and I am not adding resources here.

The existing paging comment above mStartIndex says both cursor fields change only in the success callback. That would no longer be true of mCount, so I reword it. The worked example inside the success callback, which describes mCount becoming 30, also has to go. I replace it with the new numbers. The Javadoc of parseJson gets a sentence about mReceivedCount, so its side effect is documented where the method is defined.

Edge cases. Suppose the first page comes back empty: mReceivedCount is 0, nothing is inserted, mAllLoaded is set and the Toast reports an empty list. Today that account would spin on every scroll. Suppose the server returns exactly 50 rows and then has nothing left. The first page does not end paging, since 50 is not below 50. The next scroll brings an empty page that ends it. That costs one extra round trip, which is unavoidable without a total count from the server. Suppose the request fails. The error callback leaves mAllLoaded false and sets loading back, so the next scroll retries, exactly as now. A reply without resp leaves mReceivedCount at -1, adds nothing and keeps paging open, which matches today's behaviour for such a reply.

The request body keeps its keys start and count. For every request that is still sent, the values are what the server would have received before, except in the malformed-row case above, where count now stays at the normal page size. The headers and content type are untouched. The onCreate ordering, where the first page is requested before the adapter is attached, is not affected. mAllLoaded starts false, so that first call proceeds.

The existing test reaches this activity from the news screen, and that entry point does not change. A test for this feature should feed a first page of 50 rows and a second of 30. It should check that the list holds 80 rows, that mStartIndex is 80, and that a further scroll to the bottom sends no request. An empty first reply should give an empty list, one Toast and no second request. A full page whose last row has a missing field should give 49 rows and should not stop paging, so the next scroll still sends a request with count 50.

I am not touching the progress dialog's lifetime or the per-call queue. They are unrelated to knowing when the list ends, and everything here serves only that purpose.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +47,24 @@
 
     /**
      * Paging cursor: mStartIndex is the offset of the next page and mCount its size. Both are read
-     * by getBody when the request is sent and are changed only in the success callback.
+     * by getBody when the request is sent. mStartIndex is advanced only in the success callback;
+     * mCount stays the fixed page size, because a page shorter than it ends the paging.
      */
     private int mStartIndex =0;
     private int mCount = 50;
     private boolean loading = true;
+    /**
+     * Set once the server answers with fewer rows than were asked for, including none at all.
+     * After that no further page is requested, so reaching the bottom of the list no longer shows
+     * the progress dialog.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Number of elements in the array of the last parsed reply, or -1 when the reply could not be
+     * read as an array. It is compared with mCount instead of the parsed rows, so a row that fails
+     * to parse is not mistaken for the end of the list.
+     */
+    private int mReceivedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once the last page has arrived there is nothing left to ask for.
+                    if (loading && !mAllLoaded) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Set again once the page asked for is answered, so scrolls meanwhile ask nothing.
                             loading = false;
@@ -94,6 +109,10 @@
     }
 
     private void loadMoreData() {
+        // Nothing is left on the server once a short or empty page has arrived.
+        if (mAllLoaded) {
+            return;
+        }
          final ProgressDialog progressDialog = new ProgressDialog(ActivityHemayat.this);
         progressDialog.show();
         // A new queue is made for each call, and the finished listener stops it once its single
@@ -103,16 +122,20 @@
 
       JsonObjectRequest  request = new JsonObjectRequest(Request.Method.POST, URLS.URL_HAMIAN, null, response -> {
             List<Hami> newItems = parseJson(response);
-            // An empty page leaves the cursor and the list unchanged, and only the dialog and the
-            // flag are reset.
+            // Parsed rows are appended at the end of the list and the cursor moves on by the same
+            // number. Worked paging: a full first page of 50 gives start 50 and inserted range
+            // (0, 50). A following page of 30 gives start 80 and range (50, 30), and ends paging.
             if (newItems != null && !newItems.isEmpty()) {
+                int insertAt = mDataset.size();
                 mDataset.addAll(newItems);
-                // Worked paging: a full first page of 50 gives start 50 and inserted range (0,
-                // 50). A later page of 30 sets mCount to 30, start to 80 and the range to (50,
-                // 30), and later requests then ask for 30.
-                if (newItems.size() < mCount)        mCount = newItems.size();
-                mStartIndex += mCount;
-                adapter.notifyItemRangeInserted(mDataset.size() - mCount, mCount);
+                mStartIndex += newItems.size();
+                adapter.notifyItemRangeInserted(insertAt, newItems.size());
+            }
+            // A reply with fewer elements than asked for, or none, is the last page. A reply whose
+            // array could not be read leaves mReceivedCount at -1, and paging stays open.
+            if (mReceivedCount >= 0 && mReceivedCount < mCount) {
+                mAllLoaded = true;
+                showEndOfList();
             }
             progressDialog.dismiss();
             loading = true;
@@ -147,15 +170,30 @@
 
 
     /**
+     * Tells the user that paging has stopped: either there are no records at all, or every record
+     * is already in the list. Called once, when the last page arrives.
+     */
+    private void showEndOfList() {
+        String message = mDataset.isEmpty()
+                ? "No supporter records yet"
+                : "All supporter records are loaded";
+        Toast.makeText(ActivityHemayat.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the resp field, which holds a JSON array encoded as a string, and builds one Hami per
      * element from id, payid, amount, name, description, mobile and created_at. On a JSONException
-     * the rows read before the failing one are returned, so the result is never null.
+     * the rows read before the failing one are returned, so the result is never null. The length
+     * of the array is kept in mReceivedCount, which stays -1 when resp is missing or is not an
+     * array.
      */
     private List<Hami> parseJson(JSONObject jsonObject) {
         List<Hami> sanads = new ArrayList<>();
+        mReceivedCount = -1;
         try {
             String resp = jsonObject.getString("resp");
             JSONArray jsonArray = new JSONArray(resp);
+            mReceivedCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
